The car restriction screen can only ever show today's restricted tail numbers. Someone planning a trip for the next day has to wait until tomorrow to find out whether their plate is affected, even though the query already sends a date to the server. It would help to switch between today and tomorrow by tapping the day shown on the result panel. The labels should make it clear which day is displayed. Switching quickly or changing city while a request is still running must never leave an older answer on screen.

Today `queryData` builds its date string from `new Date()` and passes it to `CarLimitApi.veclLimitCall` together with the city id. The same string is then written into `car_limit_day_tv` when the answer comes back. So the date is already a request parameter, but the screen always fills it with the current day and offers no way to change it. That is the whole gap. Nothing on the server side or in the stored settings needs to change to ask about another day. The request just needs a different date in the same format that `StringUtils.formatDate` already produces.

The user needs a control for this. The dialog only holds the province and city spinners and the query button, and I do not want to depend on layout ids I cannot count on. The day label, however, is already looked up in `initView` and is the natural thing to tap. Tapping `car_limit_day_tv` toggles between today and tomorrow and re-queries the saved city from `qryMap`. A short toast says which day is now being fetched, because the labels only update once the answer arrives.

I keep the choice in a new `dayOffset` field, 0 for today and 1 for tomorrow. I do not store it in `AppConfig`. The saved keys "carlimit1_pro", "carlimit1_city_id" and "carlimit1_city_name" stay exactly as they are. A freshly opened screen should still start on today, because "tomorrow" saved yesterday would silently turn into a different day. Queries from the dialog's query button go through `saveLastQryCond`, which calls `queryData`. They therefore use whatever day is selected, so picking a new city while looking at tomorrow keeps showing tomorrow. That is what I expect a user to want.

To compute the date I add a small `getQueryDate(int offset)` helper based on `Calendar.getInstance()` and `Calendar.add(Calendar.DAY_OF_MONTH, offset)`. Adding 86,400,000 milliseconds to `System.currentTimeMillis()` is tempting. But the calendar handles month and year ends cleanly and says what it means. Called on 31 December with offset 1, it returns 1 January of the next year. With offset 0, it returns the current moment, the same value `new Date()` gives now. That import of `java.util.Calendar` is the only new dependency. `java.util.Date` stays in use as the helper's return type.

Inside `queryData` I capture the offset into a final local `offset` next to the date string. This is the same idea the existing comment states for `data`. The label must describe the request that was actually sent, not whatever `dayOffset` holds when the response lands. If the user taps again mid-request, `dayOffset` has already flipped, so reading the field in `onSuccess` would mislabel the result.

Flipping mid-request exposes a real race that the current code never had to face. The other triggers for `queryData` are the start-up query in `onCreate` and the dialog, which closes before it queries. With a one-tap toggle, two requests can easily be in flight at once. If the earlier one returns last, its numbers overwrite the newer answer, and the label would show the earlier request's day rather than the one last chosen. To prevent that, I add a `queryToken` counter. Each `queryData` call increments it and captures the new value. Both `onSuccess` and `onFailure` of `oilHandler` return immediately when their captured token no longer equals the field. The stale request then leaves the views alone, and the newer request still drives the loading, content and error panels as before.

The labels change only for tomorrow. With offset 0 the code keeps today's exact output. `car_limit_day_tv` gets the bare date string and `car_limit_city_tv` gets the city name followed by "限行尾号". With offset 1, the day label gets the date followed by " (明天)", and the city label reads the city name followed by "明日限行尾号". Without that second marker, a screenshot of tomorrow's numbers could be mistaken for today's. Suppose the saved city name is X and today is 31 December. Offset 0 gives "X限行尾号" and today's date, as it does now. After one tap, the request goes out with the 1 January date, and the panel shows that date with " (明天)" and "X明日限行尾号".

The "不限行" branch, the "&" separators and the `seq` counting are not touched. A tomorrow answer with an empty list still shows the no-restriction label. A non-200 status still shows the error view and toasts the server message. The token check comes before all of that, so a non-200 answer from a superseded request no longer pops a toast. That is deliberate: the user has already moved on to another query.

The listener needs one guard. `qryMap` can be empty. That happens on first launch, and also after the dialog's query button is pressed with no city selected, because that path replaces `qryMap` with a fresh empty map. In that case a tap has nothing to re-query. Instead it opens the region dialog through `openSettionBtn`, the same thing the region tip does. The day label most likely sits inside the content panel `oil_v1`, which is only visible after a successful query, so this guard should rarely fire. It still prevents `queryData(null, null)` from being sent.

The file's header comment says the screen shows today's numbers, which becomes incomplete. I extend it to mention that tapping the day label switches to tomorrow and back. The comment above the captured date in `queryData` also gets the offset and the mid-request switch added. The other comments, including the one about `saveLastQryCond` persisting the choice and querying at once, remain true.

A test should pin down several things. Opening the activity twice, as the existing tests do, still starts on today with the unchanged labels. One tap on the day label sends the next day's formatted date and shows the tomorrow markers. A second tap returns to today's date and the plain labels. Completing the first of two outstanding requests after the second must leave the second's numbers on screen. Finally, a tap with no saved city must open the dialog rather than issue a request.

@@ -1,5 +1,6 @@
 /*
- * Shows today's restricted plate tail numbers for a chosen city. On start it reads the last saved
+ * Shows today's restricted plate tail numbers for a chosen city; tapping the day label switches
+ * to tomorrow's and back. On start it reads the last saved
  * province and city from AppConfig, then either queries at once or shows the region-selection
  * tips. The settings button or the tip opens a dialog with a province spinner and a city spinner.
  * proHandler fills the province spinner; picking a province requests its cities, and cityHandler
@@ -39,6 +40,7 @@
 import com.brasatia.app.utils.TDevice;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,17 @@
 	private Map<String, String> qryMap;
 	private TextView car_limit_day_tv,car_limit_city_tv;
 	private LinearLayout car_limit_group ;
+	/**
+	 * 0 queries today's restriction, 1 queries tomorrow's; tapping the day label switches between
+	 * them and the value applies to every later query, including those from the dialog. It is not
+	 * saved, so the screen always opens on today.
+	 */
+	private int dayOffset = 0;
+	/**
+	 * Raised by every queryData call; a response whose captured value no longer matches is
+	 * dropped, so a slow answer for an earlier day or city cannot overwrite a newer one.
+	 */
+	private int queryToken = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,11 @@
     }
 	
 	private void queryData(String city_id,final String city_name){
-		// The date string is captured once, so the request and the displayed day label use the
-		// same value.
-		final String data = StringUtils.formatDate(new Date());
+		// The offset and date string are captured once, so the request and the displayed day
+		// label use the same value even if the day is switched while the request is running.
+		final int offset = dayOffset;
+		final String data = StringUtils.formatDate(getQueryDate(offset));
+		final int token = ++queryToken;
 		BaseHttpPostHandler oilHandler = new BaseHttpPostHandler(){
 
 			@Override
@@ -98,6 +113,10 @@
 			
 			@Override
 			public void onSuccess(AckBase ack) {
+				// A newer query has been started since this one; its own response drives the views.
+				if(token != queryToken){
+					return;
+				}
 				// Any status other than 200 hides both the loading and the content views, shows
 				// the error view and toasts the server message.
 				if(ack.getStatus() != 200){
@@ -156,8 +175,15 @@
 					car_limit_group.addView(tv);
 				}
 				
-				car_limit_day_tv.setText(data);
-				car_limit_city_tv.setText(city_name + "限行尾号");
+				// Today's labels stay as they were; tomorrow's are marked so they cannot be
+				// mistaken for today's numbers.
+				if(offset == 0){
+					car_limit_day_tv.setText(data);
+					car_limit_city_tv.setText(city_name + "限行尾号");
+				}else{
+					car_limit_day_tv.setText(data + " (明天)");
+					car_limit_city_tv.setText(city_name + "明日限行尾号");
+				}
 				
 				
 				
@@ -169,6 +195,9 @@
 
 			@Override
 			public void onFailure(int statusCode, String error, Throwable throwable) {
+				if(token != queryToken){
+					return;
+				}
 				findViewById(R.id.data_load).setVisibility(View.GONE);
 				findViewById(R.id.oil_v1).setVisibility(View.GONE);
 				findViewById(R.id.empty_error).setVisibility(View.VISIBLE);
@@ -192,6 +221,16 @@
 	}
 	
 	/**
+	 * Returns the current moment moved forward by the given number of days; the calendar handles
+	 * month and year ends, so an offset of 1 on 31 December gives 1 January.
+	 */
+	private Date getQueryDate(int offset){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return cal.getTime();
+	}
+	
+	/**
 	 * The map is filled only when a city id was stored, so a missing province or name can still go
 	 * in as a null value.
 	 */
@@ -242,6 +281,20 @@
 			@Override
 			public void onClick(View arg0) {
 				openSettionBtn();
+			}
+		});
+		car_limit_day_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a saved city there is nothing to re-query, so the region dialog opens
+				// instead, the same as the region tip.
+				if(qryMap == null || qryMap.isEmpty()){
+					openSettionBtn();
+					return;
+				}
+				dayOffset = dayOffset == 0 ? 1 : 0;
+				T.showShort(context, dayOffset == 0 ? "查看今天限行" : "查看明天限行");
+				queryData(qryMap.get("city_id"), qryMap.get("city_name"));
 			}
 		});
 		settingBtn.setOnClickListener(new View.OnClickListener() {
